When an overtime rule form is saved with several required attendance items left empty, the required-field check shows only one of them. Which one it names is not even predictable, because the fields are checked in no set order. The user fixes that field, saves again and is told about the next one. Callers should be able to ask for every empty required field to be listed in a single tip. Fields should always be checked and reported in form order: the four preset items first, then the caller's extra fields. The existing call should keep reporting only one field.

Today `vailMustInputAttItem` builds its set of fields to check with `Sets.newHashSet(mustInputAttItem)`. `mustInputAttItem` is itself a `Sets.newHashSet` of "originalprj", "originalcalprj", "subprj" and "resultprj". The method adds the caller's `otherMustInput` and walks the set. At the first field whose model value is null it shows `fix + getMutiLangInfo(item) + "不能为空。"` and returns false. The comment above the loop already admits that a HashSet has no set order, so which empty field gets reported first is not fixed.

That causes two problems. First, the user is only ever told about one missing field per save attempt. On a form with four required item fields plus whatever extras a caller passes, that can mean four or five round trips before the rule saves. Second, the single field that is reported depends on hash order and not on the layout of the form. With both "originalprj" and "subprj" empty, the tip may name 扣减时长 even though 原始时长 sits above it. The behaviour is awkward, and it is also hard to pin down in a test.

What I want is an opt-in way to report every empty field in one tip, and a stable order in both modes. The existing three-argument `vailMustInputAttItem(String, IFormView, Set<String>)` keeps its signature and its one-field behaviour, so current callers keep working. It becomes a thin delegate to a new four-argument overload that takes a `boolean reportAll`. With `reportAll` false, the overload stops at the first empty field. With it true, it collects them all.

For a stable order I replace the `mustInputAttItem` declaration with an insertion-ordered `LinkedHashSet` built from `Arrays.asList` in form order. I wrap it in `Collections.unmodifiableSet`, because nothing should ever write to the shared static. The working set is copied into a new `LinkedHashSet` before the caller's extras are added. That way the four preset fields are always checked first, in the order originalprj, originalcalprj, subprj, resultprj, and the extras follow. I use the standard `java.util` classes rather than guessing at what else the bundled `Sets` helper offers. The `Sets` import stays, as other code may still be written against it and an unused import is harmless. The order among the caller's own extras still depends on the set the caller passes. If a caller hands in a `LinkedHashSet`, their order is kept, and if they hand in a HashSet it is not. The new Javadoc says so, and the comment that currently warns about HashSet order must be rewritten, because it would otherwise become false.

I considered sorting the fields alphabetically to get determinism. That would put "originalcalprj" before "originalprj" and "resultprj" before "subprj", which does not match how the fields appear on the form. Declaring the order in the static set is simpler and reads as intent.

The collection logic goes into its own method, `getEmptyMustInput`. I expose a public two-argument form that takes an `IDataModel` and the extra fields and returns the list of empty field keys in check order. A private three-argument form takes a `firstOnly` flag. The public one lets a caller, or a test, see exactly which fields are missing without a view and without a tip being shown. `vailMustInputAttItem` only has to handle the null-view guard, which keeps its log text and exception unchanged. It then calls the collector and, if anything is missing, shows the tip built by a small private `buildEmptyTip`.

`buildEmptyTip` joins the labels from `getMutiLangInfo` with a separator and wraps them in the existing `fix` prefix and the existing "不能为空。" ending under key `OverworkRuleUtil_5`. The separator is loaded through `ResManager.loadKDString` with the new key `OverworkRuleUtil_13`, defaulting to "、". Other languages want a comma and a space, so the separator should be translatable like every other user-facing string in this class. I load the separator once per call and append it only between labels, so a single empty field produces no separator at all.

For the one-field case the text must be identical to today. `StringBuilder.append` of a null String writes "null", and string concatenation does the same. An extra key that `getMutiLangInfo` does not know therefore still produces "加班规则：null不能为空。", exactly as it does now. I am not widening `getMutiLangInfo` here. Adding labels for other fields is a separate concern, and it would change messages that callers currently get.

Here is an example. Suppose `fix` is "加班规则：", "originalprj" and "subprj" are null on the model, and there are no extras. Today the tip is either "加班规则：原始时长不能为空。" or "加班规则：扣减时长不能为空。", depending on hash order, and the method returns false. With the new lines, the three-argument call always shows "加班规则：原始时长不能为空。". The four-argument call with `reportAll` true shows "加班规则：原始时长、扣减时长不能为空。". Both return false. With every field filled, both forms return true and show nothing, as today.

As a second example, suppose "resultprj" is set, the other three preset fields are empty, and the caller passes a `LinkedHashSet` containing "otcompenmode", which is also empty. The public `getEmptyMustInput` returns the list originalprj, originalcalprj, subprj, otcompenmode, in that order. The `reportAll` tip reads "原始时长、起算时长、扣减时长、补偿方式" between the prefix and the ending.

One change that callers could notice is which field the unchanged three-argument method names when several are empty. It was effectively arbitrary and is now always the first in form order. That is part of what is wanted, and the result and the message format for a single field are otherwise identical. The null-view path still logs and throws the same `KDBizException` before any field is read. An empty or null `otherMustInput` is still skipped through `CollectionUtils.isEmpty`, as before.

I also add a sentence to the class header comment. It says that the required-field check can stop at the first empty field or list them all, and that the fields are checked in a fixed order. The header's summary then stays accurate. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`.

A test should check that `getEmptyMustInput` returns the preset fields in declared order for a model with several nulls. It should check that extras come after the presets, and that an all-filled model gives an empty list. For `vailMustInputAttItem`, it should check that the three-argument call with two empty fields shows exactly one tip naming the earlier field. It should check that the `reportAll` call shows one tip with both labels joined by the separator, and that a null view still throws. A last case should confirm that a caller's extra set is not leaked into the static required set between calls. Calling once with an extra and then once without should not report the extra the second time.

@@ -7,13 +7,20 @@
  * arrives for one of them. The preset table is built once in the static initializer and read
  * through getOtTypeMapping. Other checks read form state, or query the rule engine and the
  * time-cut configuration, to decide editability, visibility and date consistency.
+ * The required-field check walks the fields in a fixed order (the four preset item fields first,
+ * then the caller's extras) and can either stop at the first empty field or list every empty
+ * field in one tip.
  */
 package kd.wtc.wtp.business.overtime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,10 +111,11 @@
     // 加班类型的三套预置内容
     private static Map<Long, Map<String, Long>> otTypeMapping = Maps.newHashMapWithExpectedSize(3);
     /**
-     * The four attendance-item fields that vailMustInputAttItem always requires; they are also the
-     * keys of each inner map in otTypeMapping.
-     */
-    private static Set<String> mustInputAttItem = Sets.newHashSet("originalprj","originalcalprj","subprj","resultprj");
+     * The four attendance-item fields that vailMustInputAttItem always requires, in the order they
+     * are checked and reported; they are also the keys of each inner map in otTypeMapping.
+     */
+    private static Set<String> mustInputAttItem = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("originalprj","originalcalprj","subprj","resultprj")));
     // 加载加班类型预置内容
     static {
 
@@ -218,31 +226,45 @@
      * return 是否通过
      */
     public static boolean vailMustInputAttItem(String fix,IFormView formView,Set<String> otherMustInput){
+        // Reports only the first empty field, as this method always has.
+        return vailMustInputAttItem(fix, formView, otherMustInput, false);
+    }
+
+    /**
+     * 校验必填项是否填写
+     * @param fix 国际化前缀
+     * @param formView 实体视图
+     * @param otherMustInput 其他必填字段，按其迭代顺序排在四个考勤项目之后
+     * @param reportAll true 时一次提示所有未填写的字段，false 时只提示第一个
+     * return 是否通过
+     */
+    public static boolean vailMustInputAttItem(String fix,IFormView formView,Set<String> otherMustInput,boolean reportAll){
         // A missing view is logged and turned into a business exception that asks the user to
         // refresh.
         if (formView == null){
             LOG.warn("OverworkRuleUtil_vailMustInputAttItem form view can not be null");
             throw new KDBizException(ResManager.loadKDString("请重新刷新页面再操作。", "OverworkRuleUtil_10", "wtc-wtp-business", new Object[0]));
         }
-        IDataModel model = formView.getModel();
-        // Copies the static set, so adding the caller's extra fields never changes
-        // mustInputAttItem for later calls.
-        Set<String> validate = Sets.newHashSet(mustInputAttItem);
-        if(!CollectionUtils.isEmpty(otherMustInput)){
-            validate.addAll(otherMustInput);
-        }
-        // Stops at the first empty field and shows fix + label + "不能为空。". Because a HashSet has no
-        // set order, which empty field is reported first is not fixed. An extra key gets a label
-        // only if getMutiLangInfo has a case for it.
-        for(String item : validate){
-            Object value = model.getValue(item);
-            if(value == null){
-                String end = ResManager.loadKDString("不能为空。", "OverworkRuleUtil_5", "wtc-wtp-business", new Object[0]);
-                formView.showTipNotification(fix+getMutiLangInfo(item)+end);
-                return false;
-            }
-        }
-        return true;
+        List<String> emptyItems = getEmptyMustInput(formView.getModel(), otherMustInput, !reportAll);
+        if (emptyItems.isEmpty()) {
+            return true;
+        }
+        // Shows fix + labels + "不能为空。"; with one empty field the text is fix + label + "不能为空。".
+        // An extra key gets a label only if getMutiLangInfo has a case for it.
+        formView.showTipNotification(buildEmptyTip(fix, emptyItems));
+        return false;
+    }
+
+    /**
+     * Returns every required field that is empty on the model, in check order: the four preset
+     * attendance-item fields in declared order, then the caller's extra fields in the iteration
+     * order of otherMustInput. An empty list means all required fields are filled.
+     * @param model 数据模型
+     * @param otherMustInput 其他必填字段
+     * @return 未填写的字段标识
+     */
+    public static List<String> getEmptyMustInput(IDataModel model, Set<String> otherMustInput) {
+        return getEmptyMustInput(model, otherMustInput, false);
     }
 
 
@@ -294,6 +316,46 @@
             return 0;
         }
         return ((DynamicObject)value).getLong("id");
+    }
+
+    /**
+     * Collects the empty required fields in check order, stopping after the first one when
+     * firstOnly is true.
+     */
+    private static List<String> getEmptyMustInput(IDataModel model, Set<String> otherMustInput, boolean firstOnly) {
+        // Copies the static set into an insertion-ordered set, so adding the caller's extra fields
+        // never changes mustInputAttItem for later calls and the preset fields are checked first.
+        Set<String> validate = new LinkedHashSet<String>(mustInputAttItem);
+        if(!CollectionUtils.isEmpty(otherMustInput)){
+            validate.addAll(otherMustInput);
+        }
+        List<String> emptyItems = new ArrayList<String>(validate.size());
+        for(String item : validate){
+            if(model.getValue(item) == null){
+                emptyItems.add(item);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return emptyItems;
+    }
+
+    /**
+     * Joins the labels of the empty fields with a localised separator between them and wraps them
+     * in the prefix and the "不能为空。" ending.
+     */
+    private static String buildEmptyTip(String fix, List<String> emptyItems) {
+        String separator = ResManager.loadKDString("、", "OverworkRuleUtil_13", "wtc-wtp-business", new Object[0]);
+        StringBuilder labels = new StringBuilder();
+        for (String item : emptyItems) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(getMutiLangInfo(item));
+        }
+        String end = ResManager.loadKDString("不能为空。", "OverworkRuleUtil_5", "wtc-wtp-business", new Object[0]);
+        return fix + labels + end;
     }
 
     /**
